The work-order status breakdown holds five separate counts but has no way to report how many work orders there are in all. Anyone showing a total has to add the boxed counts by hand and remember that a missing key is null. The class should give that total directly, counting missing statuses as zero.

The class holds five private Integer fields, beklemede, devam, iptal, tamamlandi and teslimEdildi. Each is filled from its JSON key and stays null when the key is absent. The only members that read them are toString, hashCode and equals, so the class exposes no count at all, let alone a sum. The dashboard model carries this object as isEmriDurumDagilimi, and a total work-order figure is the obvious thing to show beside the breakdown. Today that total would have to be built outside the class, with a null check on each of the five boxed values. Auto-unboxing a missing count would throw instead.

I want a single public method that returns the sum as a primitive int and treats null as 0. That matches how hashCode already treats a null count, as a contribution of 0. I name it getToplam in the getter style so it reads naturally from Kotlin callers. Gson serialises fields, not methods, so the JSON format is unaffected. The null-to-zero conversion goes into a small private static helper. Repeating the ternary five times inline would make the return line unreadable. I leave equals and hashCode alone: the total is derived, not state, and null still differs from 0 there. The header comment gains a sentence about the total so it keeps describing the class accurately.

Take beklemede=1, devam=2 and the other three keys missing. Today there is no way to get a total from the object, and unboxing iptal would fail with a NullPointerException. With the new method the result is 1 + 2 + 0 + 0 + 0 = 3. An object parsed from an empty JSON object gives 0 rather than failing. Counts in a work-order dashboard are small, so int overflow is not a practical concern and I do not guard against it.

A test should pin down the all-null case giving 0 and a mixed case like the one above giving 3. It should also check a case with all five keys set, for example 1, 2, 3, 4, 5 giving 15. That confirms every field, including iptal, takes part in the sum.

@@ -1,6 +1,7 @@
 /*
  * Carries five counts that Gson reads from JSON keys. Each is a boxed Integer that stays null when
- * its key is missing, and toString, hashCode and equals are value-based over all five.
+ * its key is missing, and toString, hashCode and equals are value-based over all five. The total
+ * over all five counts treats a missing count as 0.
  */
 package com.solrirel.android.data.model;
 
@@ -21,6 +22,18 @@
     private final Integer tamamlandi = null;
     @SerializedName("teslimEdildi")
     private final Integer teslimEdildi = null;
+
+    /**
+     * Returns the number of work orders across all five statuses. A missing count adds 0, so an
+     * object read from an empty JSON object gives 0.
+     */
+    public int getToplam() {
+        return orZero(this.beklemede) + orZero(this.devam) + orZero(this.tamamlandi) + orZero(this.teslimEdildi) + orZero(this.iptal);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 
     /**
      * Prints the counts in the order beklemede, devam, tamamlandi, teslimEdildi, iptal, which
